The delivery screen tests read the whole screen more often than they need to. Each one takes a full reading before its wait even starts, only to fill a failure message, and then reads again for the checks that follow. That wastes work on every passing run, and when a wait times out the message shows the screen from before the wait. Outside the wait's own polling, each test should read the screen once, after the wait, and use that reading for its text checks and failure messages. All checks and the time limit stay.

The slow part of these tests that this class can influence is the reading of the screen. Each of the three waits has the form assertTrue(driver.screen(), driver.settleUntil(...)), with a condition that itself calls driver.screen(). Java evaluates arguments from left to right, so the message argument is computed first. A complete reading is therefore made before settleUntil runs at all, and on a passing run it is thrown away.

The checks after the wait then read again. The shipped case and the expected day case each take one more reading into a local variable. The unshipped case takes two, because its goods count check passes driver.screen() as the message and calls it once more inside the condition. I have not confirmed what a reading costs, but it probably walks the view tree and joins its text, so it is worth not repeating for nothing.

The same argument order also spoils the failure output. Suppose the log text 已揽收 never appears on the shipping screen. Today the wait runs to its limit of 10000 and the assertion fails with the screen as it was right after the launch, before anything had a chance to load. That is the least useful moment to print. Reading after the wait removes the wasted work and makes the message describe the state that actually failed, so the two belong together.

Counting makes the gain concrete. Take a wait whose condition holds on its first check. The shipped case now makes three readings: message, poll, local variable. The unshipped case makes four: message, poll, then message and condition of the goods count check. The expected day case makes three. That is ten in all. With one reading after each wait, every case makes two, the poll and the one that is kept, so six in all. With more polls the difference stays at four readings, since the polls themselves are unchanged.

I want a single small static method, screenShowing, that takes the driver and the awaited text, waits, reads the screen, asserts that the wait succeeded with that reading as the message, and returns it. Fixing the three places separately would work too, but each would need a boolean, a reading and an assertion in exactly the right order, and the tempting one-line form is the very thing that causes the problem. With the order fixed in one place, the next delivery test gets it right without thinking about it.

One step further would be to keep the string that the last poll matched and return that, saving another reading per test. I decide against it. The condition stops at the awaited text, while the checks look for other things as well, such as the order number on the shipping screen. If settleUntil does more settling after the condition holds, a kept poll result could be older than what the tests examine today. A reading taken after settleUntil returns is the same kind of reading the checks use now, so they lose nothing in strictness.

Dropping the screen from the messages altogether would also save the early reading, but it would leave a bare failure with no hint of what was displayed. assertTrue has no form with a lazily built message in the JUnit version imported here, so taking the reading after the wait is the simplest way to keep the text and avoid the waste.

In the expected day case the reading moves slightly: it is taken straight after the wait for the creation time instead of after the loop that finds the day. That loop only does date arithmetic on placed and never touches the driver, so nothing can settle in between. For an order placed on 2024-03-01, a Friday, the loop still arrives at 2024-03-04, and the check still looks for that string in a screen that already shows the creation time. The unshipped case keeps its adapter count check, which looks at the activity and not at the text.

There is one thing to check in AppDriver: whether screen() has a side effect, such as settling pending work, that the early call was quietly supplying. I consider it unlikely, and even then the condition calls screen() itself on each evaluation, so the wait would probably still make progress. The lambda captures only parameters that are never reassigned, and the method declares throws Exception as the tests do, so whatever settleUntil may throw still passes through.

No new case is needed, because the three tests exercise the method themselves. What they must go on pinning down is unchanged: the delivery texts for a shipped order, no goods count and no deliveries for an unshipped one, and the right day for a new one. A useful manual check is to wait for a text that never appears and confirm that the message shows the loaded screen. I also want the class comment to state the rule of one reading after the wait, so that nobody puts the eager form back.

@@ -3,6 +3,9 @@
  * extra, and check what they show for shipped, unshipped and newly placed orders. Orders are
  * seeded through OrderTest's static helpers, and setup and teardown reuse OrderTest's instance
  * methods, so both classes share one server state and the static OrderTest.last driver.
+ *
+ * Reading the whole screen is the repeated work here. Apart from the polling of the wait itself,
+ * each test reads it once, after the wait, and makes all its text checks on that one reading.
  */
 package com.fendenix.yaohs.order;
 
@@ -48,6 +51,24 @@
         new OrderTest().closeScreens();
     }
 
+    /**
+     * Waits until the screen contains the text, and returns the screen as it is after the wait.
+     * Callers check the returned text instead of reading the screen again.
+     *
+     * @param driver the driver whose current screen is watched
+     * @param text   the text that shows that the screen has loaded
+     * @return the one reading taken after the wait, which contains everything shown by then
+     */
+    private static String screenShowing(AppDriver driver, String text) throws Exception {
+        // The wait comes first and the reading second. Passing driver.screen() as the message of
+        // an assertion around the wait would read the screen before the wait, on every run, and
+        // a failure would then show the screen as it was before it had loaded.
+        boolean shown = driver.settleUntil(() -> driver.screen().contains(text), 10000);
+        String screen = driver.screen();
+        assertTrue(screen, shown);
+        return screen;
+    }
+
     @Test
     public void shippingScreenShowsEachDeliveryAndItsLog() throws Exception {
         AppDriver driver = OrderTest.last = AppDriver.loginAsStore();
@@ -58,8 +79,7 @@
         // below gets it under orderNo.
         intent.putExtra("orderId", number);
         driver.launch(ExpQsActivity.class, intent);
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("已揽收"), 10000));
-        String screen = driver.screen();
+        String screen = screenShowing(driver, "已揽收");
         assertTrue(screen, screen.contains("订单编号：" + number));
         assertTrue(screen, screen.contains("顺丰速运：SF123456"));
         // The goods count of 3 matches the quantity that was ordered and shipped.
@@ -73,9 +93,9 @@
         Intent intent = new Intent(driver.current(), ExpQsActivity.class);
         intent.putExtra("orderId", number);
         ExpQsActivity qs = driver.launch(ExpQsActivity.class, intent);
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains("订单编号：" + number), 10000));
+        String screen = screenShowing(driver, "订单编号：" + number);
         // Without a shipment, no goods count shows and the delivery list is empty.
-        assertTrue(driver.screen(), !driver.screen().contains("货物数量"));
+        assertTrue(screen, !screen.contains("货物数量"));
         assertEquals(0, qs.deliveryRecycler.getAdapter().getItemCount());
     }
 
@@ -88,7 +108,7 @@
         driver.launch(OrderXluActivity.class, intent);
         String placed = OrderTest.order(number).getString("createTime");
         // Seeing the creation time on screen means the activity has loaded the order.
-        assertTrue(driver.screen(), driver.settleUntil(() -> driver.screen().contains(placed), 10000));
+        String screen = screenShowing(driver, placed);
         // The expected day is the day after the order was placed, moved forward to the first
         // Monday, Wednesday or Friday. For example, an order placed on a Friday steps through
         // Saturday and Sunday to Monday. createTime must begin with an ISO yyyy-MM-dd date for
@@ -96,7 +116,6 @@
         java.time.LocalDate day = java.time.LocalDate.parse(placed.substring(0, 10)).plusDays(1);
         while (day.getDayOfWeek() != java.time.DayOfWeek.MONDAY && day.getDayOfWeek() != java.time.DayOfWeek.WEDNESDAY
                 && day.getDayOfWeek() != java.time.DayOfWeek.FRIDAY) day = day.plusDays(1);
-        String screen = driver.screen();
         assertTrue(screen, screen.contains(day.toString()));
         assertTrue(screen, screen.contains("星期一，星期三，星期五"));
     }
